Edit mode on the site grid is hard to find and hard to see. The only way in is whatever switch the owning screen offers, and once a grid is in edit mode nothing sets the tiles apart except the small delete badges. People expect to long-press a site tile to start editing, and expect editable tiles to wiggle so the mode is obvious. The long press should also tell the owner, so the other grids on the screen can follow. The add tile should never show a delete badge or wiggle, including after its view is recycled.

Today the adapter reads `manage` only while binding. For a site entry, any id other than -1, it makes `iv_delete` visible or hidden with `helper.setVisible`. For the add entry, id -1, it hides `web_add` in manage mode. The flag changes only through `setManage`, and the owner of the adapter calls that after construction, passing down its own state. Nothing inside the grid can start edit mode, so a user has to find a control somewhere else on the screen. Once edit mode is on, the only visual cue is a badge on each tile.

I want two things. A long press on a site tile starts edit mode. While edit mode is on, site tiles wiggle. Both belong to this adapter, because they depend on the `manage` flag and the `id == -1` convention that it already owns.

For the long press I have two options. I could set an `OnLongClickListener` on `content_ly` inside `convert`, next to the existing click listeners. A long-clickable child consumes the touch stream in `onTouchEvent`, though. Plain taps on the tile would then probably stop reaching the item click listener that the library attaches to the item view, and that is likely how a site gets opened. Instead I register through the library's own `setOnItemLongClickListener` in the constructor. The library wires that to the item view when it creates holders, so it sits beside item clicks and does not replace them. The listener is registered before any view holder exists, so every tile gets it. The trade-off is that if the owner later registers its own item long-click listener, that one replaces mine. I think that is acceptable and probably not the case today.

The listener looks the entry up with `getItem(position)`. It returns false if the entry is null, if its id is -1, or if `manage` is already true. A false return means the press is not consumed, so the add tile and presses made during edit mode behave exactly as before. Otherwise it calls `setManage(true)`, which already runs `notifyDataSetChanged`, and returns true.

Switching on this adapter alone is not enough. The owner builds one `WebAdapter` per tag and passes its `manage` flag to each, so one grid entering edit mode on its own would leave the other grids out of step. The adapter therefore also posts an `EventBusEntity` on the default bus, tagged "MANAGE_WEB" and carrying the pressed entry, in the same form as "DELETE_WEB" and "ADD_WEB". The owner can subscribe and spread the flag to the rest. Until the owner does, the press still works within its own grid, and subscribers that match on other tags probably ignore the new one.

The wiggle is a `RotateAnimation` about the centre of `content_ly`. It swings between minus and plus a small angle, reverses, and repeats forever. I keep the angle and the swing time in two private constants so they are not magic numbers in the helper. I start and stop it in two small private helpers, `startWiggle` and `stopWiggle`, rather than inline. They are called from three places in `convert`.

Recycling drives the stopping rules. A holder that was wiggling as a site tile can be rebound as the add tile, or rebound after edit mode ends. Every bind therefore settles the animation explicitly. The add tile branch calls `stopWiggle`. The site branch calls `startWiggle` when `manage` is true and `stopWiggle` when it is false.

`startWiggle` returns early if the view already has an animation. Without that check, every `notifyDataSetChanged`, including the one fired by a later `setManage(true)`, would restart the swing from the start and make the tiles visibly jump. `stopWiggle` is `clearAnimation`. After that `getAnimation` returns null again, so a later start works.

The add tile branch has a gap I close at the same time. It sets `web_add` and `content_ly` but never touches `iv_delete`. If the badge sits outside `content_ly` in the layout, which I still have to check, a holder recycled from a site tile in edit mode would keep a visible delete badge on the add tile. Tapping it would post "DELETE_WEB" with the -1 entry. Hiding `iv_delete` in that branch with the same `helper.setVisible(R.id.iv_delete,false)` call is harmless if the badge is inside the content area, and correct if it is not.

Here are two examples. First, a grid with a site entry of id 5 and the add entry, with `manage` false. A long press on the site tile today does nothing in this adapter. With the change, `manage` becomes true, "MANAGE_WEB" is posted with the id 5 entry, and after the rebind that tile shows its badge and its `content_ly` rotates back and forth. The add tile gets `web_add` GONE, `content_ly` GONE, no badge and no animation.

Second, a long press on the add tile, or on any tile once `manage` is true. This returns false, posts nothing and changes nothing, as today. Calling `setManage(false)` afterwards rebinds the site tile: the badge is hidden and `clearAnimation` stops the wiggle.

Some comments have to follow the behaviour. The header comment gains the long press and the wiggle. The javadoc on `manage` mentions the wiggle. The note on `setManage` says that the rebind also starts or stops it. The delete and add listeners, the Glide load and the existing tags stay as they are. The owner's `new WebAdapter(...)` and `setManage(manage)` calls compile and behave the same, apart from the visual wiggle when `manage` is true.

A test should pin down four things. A long press at the position of a -1 entry leaves `isManage()` false and posts nothing. A long press on a site entry sets `isManage()` to true and posts an entity tagged "MANAGE_WEB" carrying that entry. Binding a site entry in edit mode leaves `content_ly` with a non-null animation, and binding it again does not replace that animation. After `setManage(false)`, or after rebinding the holder as the add tile, the animation is null and the delete badge is not visible.

@@ -3,12 +3,16 @@
  * becomes a site tile with an icon and a delete button. The manage flag, changed through
  * setManage, decides whether delete buttons show and whether the add tile is hidden, and changing
  * it rebinds every tile. Taps on the delete and add buttons are not handled here; they are posted
- * on the default EventBus together with the tapped entry.
+ * on the default EventBus together with the tapped entry. A long press on a site tile outside
+ * manage mode switches manage on and posts MANAGE_WEB so the owner can sync its other grids.
+ * While manage is on, site tiles wiggle.
  */
 package com.mideno.print.views.Web;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,12 +35,38 @@
 public class WebAdapter extends BaseQuickAdapter<Web, BaseViewHolder> {
 
     /**
-     * Edit mode. When true, site tiles show their delete button and the add tile is hidden.
+     * Edit mode. When true, site tiles show their delete button and wiggle, and the add tile is
+     * hidden.
      */
     private boolean manage = false;
 
+    /**
+     * Largest tilt of a site tile either side of upright while it wiggles in edit mode, in degrees.
+     */
+    private static final float WIGGLE_DEGREES = 2f;
+
+    /**
+     * Time for one swing of the wiggle, in milliseconds.
+     */
+    private static final long WIGGLE_DURATION = 120;
+
     public WebAdapter(@Nullable List<Web> data) {
         super(R.layout.item_web, data);
+
+        // A long press on a site tile turns on edit mode for this grid and tells the owner, which
+        // can switch its other grids too. The add tile and presses during edit mode are ignored.
+        setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Web item = getItem(position);
+                if(item==null||item.getId()==-1||manage){
+                    return false;
+                }
+                setManage(true);
+                EventBus.getDefault().post(new EventBusEntity("MANAGE_WEB",item));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +87,9 @@
         if(item.getId()==-1){
             webAdd.setVisibility(View.VISIBLE);
             contentLy.setVisibility(View.GONE);
+            // A recycled site tile may still wiggle or show its delete button; the add tile never does.
+            stopWiggle(contentLy);
+            helper.setVisible(R.id.iv_delete,false);
             if(manage){
                 webAdd.setVisibility(View.GONE);
             }else{
@@ -81,8 +114,10 @@
 
             if(manage){
                 helper.setVisible(R.id.iv_delete,true);
+                startWiggle(contentLy);
             }else{
                 helper.setVisible(R.id.iv_delete,false);
+                stopWiggle(contentLy);
             }
         }
 
@@ -116,10 +151,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all tiles, so the new flag applies at once.
+     * notifyDataSetChanged rebinds all tiles, so the new flag applies at once, including starting
+     * or stopping the wiggle.
      */
     public void setManage(boolean manage) {
         this.manage = manage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rocks the view around its centre until stopWiggle. A view that is already animating keeps
+     * its animation, so rebinding does not make the tile jump.
+     */
+    private void startWiggle(View view) {
+        if(view.getAnimation()!=null){
+            return;
+        }
+        RotateAnimation wiggle = new RotateAnimation(-WIGGLE_DEGREES, WIGGLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wiggle.setDuration(WIGGLE_DURATION);
+        wiggle.setRepeatMode(Animation.REVERSE);
+        wiggle.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(wiggle);
+    }
+
+    private void stopWiggle(View view) {
+        view.clearAnimation();
+    }
 }
